A map-reduce Hive task can end up with no mapper or reducer nodes in the model. If its job configuration is not available when the first job id arrives, nothing is built, and every later job id call is ignored, so the step stays without nodes for good. Setting the job id before the step loses them the same way, with an exception on top.

The nodes should appear once the job id, step and configuration are all known and the task is next told its job id or step. They must not be built twice, and the first job id must still win.

The trouble starts in setJobId. It stores the id in this.jobId first and only then calls defineModelNodes, and the stored id doubles as the sign that the nodes have been dealt with. Those are two different facts. defineModelNodes can leave early: it reads the job configuration by reflection from the task's "job" field and returns without a word when that is null. From then on this.jobId is set, the condition in setJobId is false, and nothing ever tries again.

The step is the second thing that may be absent. The class comment says setStep has to come before setJobId because defineModelNodes reads the step. If somebody gets the order wrong, the id is already stored when that read fails, most likely with a NullPointerException, and a correct setStep afterwards changes nothing because it only assigns the field. It is the same defect: the attempt is used up although it produced no nodes. I want one remedy for both.

Take a MapRedTask whose step is set but whose "job" field is still null, and call setJobId("job_1"). Today jobId becomes "job_1" and no nodes are built. When the field is filled and setJobId("job_1") comes again, the condition is false and there are still no nodes. With the change, the first call also records that the nodes are pending, and the second call sees this and builds them. If the second call passes "job_2" instead, jobId remains "job_1", since the first id still wins.

The simplest idea would be to store the id only after the nodes exist. That does not work well, because defineModelNodes returns void and takes no argument, so the build relies on the field being set already, and a later id could then replace the first. Making the method return a boolean is no better: TezHiveTask overrides it as protected void, so a new return type would break that class. A private boolean, nodesPending, keeps the signature and the meaning of jobId as they are.

The override also decides how the retry runs. If setJobId simply called defineModelNodes again, the Tez variant would run its own node building a second time, and it might duplicate its vertices before it reaches super.defineModelNodes(). So I move the map-reduce body into a private defineMapReduceNodes, let defineModelNodes delegate to it, and have the retry call the private method directly. Only the map-reduce branch ever sets the flag, so a task that is not a MapRedTask never becomes pending and later calls on it remain without effect.

The flag is computed just after the configuration is read, as jobConf == null || getStep() == null. It therefore turns false before the sources and sinks are looked up and before any node is built. That matters if something further down throws: the failure reaches the caller as it does now, and a later call does not start over and risk a second mapper node. Retrying after such failures would be a different decision, and I leave it alone.

setStep becomes a second trigger. For setJobId("job_1") followed by setStep(step) with the configuration present, the first call no longer fails for a map-reduce task, and the second builds the nodes. The observers set the step when they create the task, so for them nothing is pending at that moment and setStep remains a plain assignment. The class comment must say all this, and also that an overriding defineModelNodes which reads the step still needs the old order. A missing configuration is only looked up again on one of these two calls; I add no polling, so if neither call comes again the nodes remain absent.

Tests should pin down the late configuration, the late step, and both missing at once, where setStep alone must leave the nodes pending until another setJobId. They should also check that repeated calls after a successful build add no nodes, that a different second id does not replace the first, and that an overriding defineModelNodes is not run again by a retry. Filling the "job" field in a test probably needs a small MapRedTask subclass or reflection.

@@ -2,8 +2,9 @@
  * Holds one Hive task's counters, tracking URL, failure and model step, and serves as that step's
  * counter strategy. Equality and hash use only the task id. The first setJobId builds model nodes
  * for a map-reduce task: a mapper node and, when the plan has reduce work, a reducer node, each
- * gathering slice stats for that job. setStep must be called before setJobId, because
- * defineModelNodes reads the step.
+ * gathering slice stats for that job. When the step or the job configuration is not there yet,
+ * these nodes stay pending, and a later setJobId or setStep builds them. A subclass whose
+ * defineModelNodes reads the step still needs setStep to be called before setJobId.
  */
 package driven.agent.flow.hive;
 
@@ -43,6 +44,12 @@
   private Task<?> task;
 
   private ModelFlowStep step;
+
+  /**
+   * true while the map-reduce nodes have been asked for but still wait for the step or the job
+   * configuration
+   */
+  private boolean nodesPending;
 
   public HiveTask(Task<?> task) {
     this.task = task;
@@ -87,10 +94,12 @@
   }
 
   public void setJobId(String jobId) {
-    // Only the first job id is kept, and nodes are built only then; later calls do nothing.
+    // Only the first job id is kept; later calls only build nodes that are still pending.
     if (this.jobId == null) {
       this.jobId = jobId;
       defineModelNodes();
+    } else {
+      definePendingNodes();
     }
   }
 
@@ -128,18 +137,35 @@
 
   public void setStep(ModelFlowStep step) {
     this.step = step;
+    // The job id may have arrived before the step.
+    definePendingNodes();
   }
 
   protected void defineModelNodes() {
+    defineMapReduceNodes();
+  }
+
+  private void definePendingNodes() {
+    // Goes straight to the map-reduce nodes, so that an overriding defineModelNodes is not run
+    // again and cannot duplicate nodes of its own.
+    if (nodesPending) {
+      defineMapReduceNodes();
+    }
+  }
+
+  private void defineMapReduceNodes() {
     Task<?> task = getTask();
     if (task instanceof MapRedTask) {
       MapRedTask mapRedTask = (MapRedTask) task;
       MapredWork mapredWork = (MapredWork) mapRedTask.getWork();
-      // The job configuration is read by reflection from the task's "job" field; without it no
-      // nodes are created.
+      // The job configuration is read by reflection from the task's "job" field; without it, or
+      // without the step, no nodes are created yet and they stay pending.
       JobConf jobConf = (JobConf) ReflectUtil.returnInstanceFieldIfExistsSafe(task, "job");
 
-      if (jobConf == null) {
+      // Cleared before any node is built, so that a failure further down never leads to a second
+      // mapper node.
+      nodesPending = jobConf == null || getStep() == null;
+      if (nodesPending) {
         return;
       }
 
